When a parsed ExtraConfig has a flag set to false, a caller cannot find out why. Malformed input, a missing key, an unusable value such as 2 and a deliberate 0 all give the same result, so a broken configuration looks exactly like one that switches both features off.

A caller should be able to tell these cases apart for each of the two flags separately, and recognise a flag that is deliberately on. The two existing flags, the null result for null or empty input and the non-null result for malformed JSON must stay as they are.

The class turns a JSON string into two booleans, and each becomes true only when the integer under its key equals 1. Everything else collapses into false. That is a sensible rule for code that only wants to know whether to do something, but it throws away the reason, and nothing else on the object preserves it.

Two separate mechanisms cause the loss. The first is optInt, which answers 0 when the key is missing; the comment above the first read says so. A 0 that somebody wrote and a 0 that optInt made up are the same int by the time it is compared with 1. The second is the catch block: the exception is printed, control falls through, and the object goes back to the caller with both fields at their default of false. The header comment describes this as intended, so a non-null result is no proof that parsing succeeded.

Two inputs show it. With an empty object, {}, both reads give 0 and the result is false and false. With a lone opening brace, the JSONObject constructor throws, and the result is again false and false. The first is a valid configuration that says nothing; the second is damaged text. Apart from the stack trace, which no calling code can act on, the two results are equal. In the new form the first gives STATE_MISSING for both flags and the second gives STATE_UNREAD for both, while the booleans stay false in each case.

I want the reason kept per flag and not per object. The keys are read independently, so one can be fine while the other is absent or nonsense. Suppose the first key holds 1 and the second holds 2. Today that gives true and false, and the false looks like a decision. With a state beside each flag, the first reports STATE_ON and the second STATE_INVALID, which points at the exact field that needs correcting. A single success marker on the object would cover only the malformed case and miss this one.

Returning null for malformed input would be the smallest way to expose a parse failure, but I reject it. The header comment states that this class differs from AdConfig3 on precisely this point, and callers that check for null only to handle empty input would start seeing null in a new situation. Letting the JSONException out of parse is worse for the same reason. Purely additive information is the safe route.

Turning the booleans into something with three or more values is also out. SdkState holds an ExtraConfig in a public field, and code that reaches the object through it probably reads the flags directly as booleans. So firstFlag and secondFlag keep their type, name and rule, and the extra information sits in two new public int fields, in line with the plain public fields the class already uses.

I choose int constants over an enum mainly because of the starting value. An int field begins at 0, so making STATE_UNREAD equal to 0 means a fresh object is already in the right state, with no assignment in the constructor or the catch block. That fits how parse works: the instance exists before the try, and a failure simply leaves it at its defaults. The same holds for an object somebody builds with the public constructor, where unread is also the honest answer.

Classification goes into one private helper, because both keys need the same decision and two copies could drift apart. It asks isNull first, which is true for an absent key and also for an explicit JSON null. I treat those two alike: in both cases the configuration offers no value, and a caller would hardly react differently. After that check, whatever remains is a key that really holds something.

The remaining difficulty is separating a written 0 from a value that cannot become an integer, such as true or an ordinary word, since the one-argument optInt gives 0 for both. Reading with a fallback of -1 solves it. A real 0 comes back as 0 and becomes STATE_OFF, while an unconvertible value comes back as -1 and lands in the default branch with every other number. A literal -1 ends up there too, which is correct, because it is neither 0 nor 1. So the fallback can collide with real data without giving a wrong answer.

Flag and state must never contradict each other. The flag is true when optInt with its fallback of 0 gives 1, and the state is STATE_ON when optInt with a fallback of -1 gives 1. Neither fallback is 1, so in both reads a 1 can only come from the stored value, and the two conditions coincide. This also carries over optInt's leniency: a quoted "1" is converted and counts as on in both places, and a quoted "0" counts as off. Inspecting the raw object's type instead would be stricter than the flag and could produce a true flag beside an invalid state.

I leave the two boolean assignments as they stand and set the state straight after each. Deriving the booleans from the state would give the same values, but it would touch the part callers depend on for no gain. The comments do need attention: the header, the parse description, the note on optInt and the remark in the catch block should all mention what a caller can now learn, or a reader will go on assuming the cause is lost.

One thing still has to be checked elsewhere: whether anything walks the fields of this class by reflection, for example to write the object out as JSON. Such code would pick up two extra ints. Nothing in the parsing itself suggests it, and ordinary callers that read the booleans are unaffected, so I consider the risk small.

Tests should pin each state together with its boolean: 1 gives true and STATE_ON, 0 gives false and STATE_OFF, and 2, true and a word give false and STATE_INVALID. An absent key and a JSON null both give STATE_MISSING. Truncated text must still return a non-null object, with both flags false and both states STATE_UNREAD, and empty input must still return null. A mixed case, with one key good and the other bad, guards against the two states being swapped or sharing a key.

@@ -2,6 +2,8 @@
  * Parses a JSON string into two boolean flags, each set only when its integer field equals 1.
  * Unlike AdConfig3, parse creates the instance before parsing. Malformed JSON therefore still
  * yields a non-null ExtraConfig with both flags false, after printing the exception's stack trace.
+ * A state beside each flag tells why the flag has its value: the input was never parsed, the key
+ * was missing, its value was unusable, or it was a plain 0 or 1.
  * Only null or empty input returns null. Key names come from StringCipher.decrypt on each call,
  * and the probe calls run only when FeatureFlags.enabled is true.
  */
@@ -18,6 +20,28 @@
 public class ExtraConfig {
 
     /**
+     * The flag was never read: the input was not a JSON object, or this object was not made by
+     * parse. The value is 0 so that every new object starts in this state.
+     */
+    public static final int STATE_UNREAD = 0;
+    /**
+     * The input was parsed, but the key was absent or held a JSON null.
+     */
+    public static final int STATE_MISSING = 1;
+    /**
+     * The key held something that does not read as the integer 0 or 1, such as 2, true or a word.
+     */
+    public static final int STATE_INVALID = 2;
+    /**
+     * The key held 0, so the flag is false on purpose.
+     */
+    public static final int STATE_OFF = 3;
+    /**
+     * The key held 1, so the flag is true.
+     */
+    public static final int STATE_ON = 4;
+
+    /**
      * Read from the first decrypted key; false when that key is missing, holds anything but 1, or
      * parsing fails.
      */
@@ -26,6 +50,15 @@
      * Read from the second decrypted key under the same rule as firstFlag.
      */
     public boolean secondFlag;
+    /**
+     * One of the STATE_ values; tells why firstFlag is true or false. It is STATE_ON exactly when
+     * parse sets firstFlag to true.
+     */
+    public int firstFlagState;
+    /**
+     * One of the STATE_ values; tells the same about secondFlag, independently of the first key.
+     */
+    public int secondFlagState;
 
     public ExtraConfig() {
         if (FeatureFlags.enabled) {
@@ -46,7 +79,9 @@
 
     /**
      * Example: a value of 1 under the first key and 0 under the second gives firstFlag true and
-     * secondFlag false; input that is not a JSON object gives both false.
+     * secondFlag false, with the states STATE_ON and STATE_OFF. Input that is not a JSON object
+     * gives both false and leaves both states at STATE_UNREAD, while an empty JSON object gives
+     * both false with STATE_MISSING.
      */
     public static ExtraConfig parse(String configStr) {
         if (FeatureFlags.enabled) {
@@ -83,13 +118,15 @@
                 app.ads.view.Probes.probeDates();
                 com.to.tosdk.ChannelUtil.readChannel();
             }
-            // optInt returns 0 when the key is missing, which leaves the flag false.
+            // optInt returns 0 when the key is missing, which leaves the flag false. The state set
+            // further down tells that case from a 0 that was really in the input.
             int t1 = jsonObject.optInt(jsonFirstKey);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.ad.loader2.AdProbes.probeCalendarAdd();
                 com.to.adsdk.ad.loader2.AdProbes.probeSystemOut();
             }
             adConfig.firstFlag = (t1 == 1);
+            adConfig.firstFlagState = readState(jsonObject, jsonFirstKey);
             String jsonSecondKey = com.to.base.common.StringCipher.decrypt("ID0sMRokIRo2MiwxJi0=");
             if (FeatureFlags.enabled) {
                 com.to.tosdk.statement.PrivacyUtil.readPrivacy();
@@ -108,8 +145,10 @@
                 abnormal.rule.ProbeUtil.probeResources();
             }
             adConfig.secondFlag = (t1 == 1);
+            adConfig.secondFlagState = readState(jsonObject, jsonSecondKey);
         } catch (JSONException e) {
-            // The failure is only logged, and control falls through to return the object.
+            // The failure is logged, and control falls through to return the object. Both states
+            // are still STATE_UNREAD then, which is how a caller can recognise malformed input.
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 com.to.tosdk.module.EnvProbe.probeDateAndLocale();
@@ -122,4 +161,24 @@
         return adConfig;
     }
 
+    /**
+     * Gives the STATE_ value for one key of a parsed object. The result is STATE_ON exactly when
+     * optInt reads 1 for the key, so a flag and its state always agree after parse.
+     */
+    private static int readState(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return STATE_MISSING;
+        }
+        // The fallback of -1 keeps a value that is not a number apart from a real 0.
+        switch (jsonObject.optInt(key, -1)) {
+            case 0:
+                return STATE_OFF;
+            case 1:
+                return STATE_ON;
+            default:
+                return STATE_INVALID;
+        }
+    }
+
 }
